Order line items carry their price as text, so every screen that needs a number (a line total, an order sum, a comparison) has to parse the price itself and decide what to do with the empty default or with text that is not a number. Nothing in the item offers a safe numeric view of its price or of price times quantity. Callers should be able to ask an item for its price as an exact decimal and for its line total. Missing or unreadable prices should come back as "no value" instead of throwing. The stored text, and the way the item is serialized, should not change.

Today the bean keeps `productPrice` as a String that starts as "" and takes whatever the setter gives it, null included. The field comment says callers must parse it before any arithmetic and must handle the empty default. `productQuantity` is the only numeric field. So the two values that define what a line costs live side by side in the bean, but combining them is left to every caller. The order screen shows "￥" followed by the raw price text and "x" followed by the quantity. The moment anything needs a subtotal, that code has to repeat the same parse-and-guard logic on its own.

The gap belongs to this class. The price is text because that is how it arrives, and that should stay, since the serialized field and whatever fills it rest on a String. What is missing is a numeric reading that the bean itself owns, so the rules for blank and malformed text live in one place.

I want two readers. The first parses the price text into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. The second multiplies that amount by `productQuantity` and returns null whenever the price cannot be read.

BigDecimal is the right type over double. A price like "0.10" has no exact binary form, and summing such values as doubles drifts. BigDecimal also keeps the scale of the text, so "12.50" stays two places, which is what a money display wants. The class already imports `java.io.Serializable`, and `java.math.BigDecimal` is standard library, so the only new dependency is one import.

I name the readers `parseProductPrice()` and `computeLineTotal()` rather than giving them a get prefix. Some serializers and bean-introspection tools treat any getX method as a property. Adding a `getLineTotal()` could then put a new key into serialized output or confuse a mapper reading data back in. The bean is probably mapped by its fields, but avoiding the prefix removes the question altogether. For the same reason I add no new fields. A cached amount would have to be kept in step with `setProductPrice` and would become part of the serialized form. Computing on each call is cheap and always matches the current text.

Returning null for unreadable input fits how the rest of the bean already behaves. The setters accept null, and callers already test `getRefundStatus()` for null or empty. Throwing NumberFormatException from a display path would be worse than showing nothing. Returning BigDecimal.ZERO would be misleading, because a missing price is not a free item. Callers can tell "no price" apart from "price of zero": "0" parses to a real zero, while "" gives null.

Edge cases, with the values they give. For productPrice "12.50" and quantity 2, today a caller gets only the string "12.50" and the int 2. Afterwards `parseProductPrice()` gives 12.50 and `computeLineTotal()` gives 25.00, because multiplying by BigDecimal.valueOf(2), which has scale 0, keeps scale 2. For the fresh default "" with quantity 0, both readers return null. " 9.9 " trims to 9.9. "abc" makes the constructor throw, which is caught, so both give null. A null set through `setProductPrice(null)` gives null without touching the string. The constructor also accepts forms such as "+3" or "1E2", which I leave alone rather than inventing a stricter grammar. Quantity is multiplied as it stands, so a quantity of 0 with a valid price gives a zero total of that scale, and a negative quantity gives a negative total. The bean enforces no range on quantity today, and I don't add one.

Two comments become wrong or incomplete and need mending. The price field comment must stop telling callers they have to parse the text themselves and instead point to the new reader and its null rule. The quantity comment should note that the line total uses it as is. The class header should mention that price and line total can be read as numbers and that those readers return null for missing or unreadable text.

Nothing existing changes. `getProductPrice()` still returns the exact stored text, so the "￥" display keeps showing what it shows now. No setter, default, field or serialVersionUID changes, so saved or transmitted instances read the same. The id fields and `Integer.parseInt` at the call sites are a separate matter that I leave for another time.

A test should pin "12.50" × 2 = 25.00 with scale 2, "" and null giving null from both readers, " 9.9 " trimming to 9.9, "abc" giving null without throwing, "0" giving a real zero rather than null, and a valid price with quantity 0 giving a zero total.

@@ -1,11 +1,14 @@
 /*
  * Serializable order line item: product ids, name, picture path, price, SKU text, quantity, and
  * refund and send state. Each String field starts as an empty string, so a fresh bean reads ""
- * rather than null, but the setters store whatever they receive, null included.
+ * rather than null, but the setters store whatever they receive, null included. Price and line
+ * total can also be read as exact decimals; those readers return null when the stored price text
+ * is missing, blank, or not a decimal number.
  */
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailListBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,12 +22,13 @@
     private String productName = "";
     private String productPicPath = "";
     /**
-     * Price is text, so callers must parse it before any arithmetic and must handle the empty
-     * default.
+     * Price is stored as text, exactly as received. parseProductPrice() reads it for arithmetic
+     * and yields null for the empty default or any text that is not a decimal number.
      */
     private String productPrice = "";
     /**
-     * The only numeric field, starting at 0.
+     * The only numeric field, starting at 0. computeLineTotal() multiplies the parsed price by it
+     * as is, so a quantity of 0 gives a zero total rather than null.
      */
     private int productQuantity;
     private String productSkuInfo = "";
@@ -51,8 +55,43 @@
         return productPrice;
     }
 
+    /**
+     * Reads the price text as an exact decimal amount. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "12.50" gives 12.50.
+     *
+     * @return the price, or null when the text is null, blank, or not a decimal number
+     */
+    public BigDecimal parseProductPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        String text = productPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProductQuantity() {
         return productQuantity;
+    }
+
+    /**
+     * Price multiplied by quantity, for showing or summing what this line costs. Computed on each
+     * call, so it always follows the current price text and quantity.
+     *
+     * @return the line total, or null when the price cannot be read
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = parseProductPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(productQuantity));
     }
 
     public String getProductSkuInfo() {
